The constructor of CloneInformation and eight of its setters take parameters that carry the same m prefix as the fields they fill. Inside those bodies a name such as mBrandString means the argument, while in the getters it means the field. A small slip in a parameter name can therefore compile and quietly assign a field to itself. Make it clear at every assignment which side is the field and which is the incoming value, so such slips cannot pass unnoticed. Callers must see no difference: method names, signatures, argument order and stored values all stay as they are.

The constructor takes ten Strings, and eight of them are named exactly like the fields they end up in, prefix included. The setters for those eight values do the same, so setmBrandString has a parameter called mBrandString and a body that reads this.mBrandString = mBrandString. The m prefix normally tells a reader that a name is a field. In these bodies the bare name is the argument instead, because the parameter shadows the field, and only the this qualifier on the left keeps the two apart.

This works today, but it is fragile. In getmBrandString the bare mBrandString is the field, and in setmBrandString the same bare word is the parameter. Someone moving between the two has to look at the signature to know which one is meant. The constructor is the worst spot, since it has eight such assignments in a row, all of type String, and the names give no help in telling an incoming value from a stored one.

The concrete risk is a silent self-assignment. Suppose the parameter of setmBrandString is mistyped as mBrandStrng while the body is left alone. The right-hand mBrandString then resolves to the field, the code still compiles, and calling the setter with "brand-b" on an object holding "brand-a" leaves "brand-a" in place. If the parameter is called brandString and suffers the same kind of slip, the right-hand brandString matches nothing in scope and the compiler rejects it. That turns a quiet runtime fault into a build error.

So I take the prefix off the parameters and leave it on the fields. The parameters become clearDataFlag, deviceIdString, pathString, userNameString, fingerprintString, modelString, manufacturerString and brandString, in the constructor and in the matching setters alike. I keep the String suffix, because modelString then stays distinct from the constructor's deviceModel, and pathString stays distinct from filePath. Shorter names such as model and path would blur two pairs of values that the constructor treats as separate.

The opposite route is to rename the fields and leave the parameters alone. I reject it because field names can matter to anything that reads the object by reflection, for example to turn it into saved text, and I would have to check for that first. Having the constructor call the setters would also remove the repeated assignments, but those setters are public and can be overridden, so a subclass could then run its own code before construction finishes. Parameter names are the narrowest thing to change, and they are where the confusion comes from.

I keep the this qualifier on every assignment even though the eight renamed cases no longer strictly need it. The deviceModel and filePath parameters still share their names with their fields, so this.deviceModel = deviceModel cannot lose it. Dropping it only for the others would leave the constructor with two styles of assignment. Those two parameters can stay as they are, because they carry no prefix that claims to mark a field.

For callers nothing moves. Java passes arguments by position, and the types, the order and the method names are all unchanged. Constructing an object with "fp-1" in the seventh position stores "fp-1" in mFingerprintString under the present lines and under the new ones, and setmPathString(null) still stores null because nothing is checked on the way in. Only a tool that reads parameter names from the class could notice, and probably nothing does. The accessor comment already explains that the method names keep the m, so I extend it to say that the parameters do not; otherwise the next setter is likely to copy the old pattern.

A useful test gives the constructor ten different strings and asserts that each getter returns its own. Distinct values matter, because using the same text twice would hide a crossed assignment in the constructor. After that, each of the eight prefixed setters should be called with a fresh value and read back through its getter, with the other nine values checked as untouched. Such a test should pass before the rename as well as after it, which is what makes it a fair check that only the naming has changed.

@@ -34,24 +34,24 @@
      */
     public CloneInformation(String deviceModel,
                             String filePath,
-                            String mClearDataFlag,
-                            String mDeviceIdString,
-                            String mPathString,
-                            String mUserNameString,
-                            String mFingerprintString,
-                            String mModelString,
-                            String mManufacturerString,
-                            String mBrandString) {
+                            String clearDataFlag,
+                            String deviceIdString,
+                            String pathString,
+                            String userNameString,
+                            String fingerprintString,
+                            String modelString,
+                            String manufacturerString,
+                            String brandString) {
         this.deviceModel = deviceModel;
         this.filePath = filePath;
-        this.mClearDataFlag = mClearDataFlag;
-        this.mDeviceIdString = mDeviceIdString;
-        this.mPathString = mPathString;
-        this.mUserNameString = mUserNameString;
-        this.mFingerprintString = mFingerprintString;
-        this.mModelString = mModelString;
-        this.mManufacturerString = mManufacturerString;
-        this.mBrandString = mBrandString;
+        this.mClearDataFlag = clearDataFlag;
+        this.mDeviceIdString = deviceIdString;
+        this.mPathString = pathString;
+        this.mUserNameString = userNameString;
+        this.mFingerprintString = fingerprintString;
+        this.mModelString = modelString;
+        this.mManufacturerString = manufacturerString;
+        this.mBrandString = brandString;
     }
 
     public String getDeviceModel() {
@@ -64,7 +64,7 @@
 
     /**
      * Accessors for the m-prefixed fields keep the m in their names, for example getmBrandString
-     * and setmBrandString.
+     * and setmBrandString. Parameters drop the m, so that a prefixed name is always the field.
      */
     public String getmBrandString() {
         return mBrandString;
@@ -106,35 +106,35 @@
         this.filePath = filePath;
     }
 
-    public void setmBrandString(String mBrandString) {
-        this.mBrandString = mBrandString;
+    public void setmBrandString(String brandString) {
+        this.mBrandString = brandString;
     }
 
-    public void setmClearDataFlag(String mClearDataFlag) {
-        this.mClearDataFlag = mClearDataFlag;
+    public void setmClearDataFlag(String clearDataFlag) {
+        this.mClearDataFlag = clearDataFlag;
     }
 
-    public void setmDeviceIdString(String mDeviceIdString) {
-        this.mDeviceIdString = mDeviceIdString;
+    public void setmDeviceIdString(String deviceIdString) {
+        this.mDeviceIdString = deviceIdString;
     }
 
-    public void setmFingerprintString(String mFingerprintString) {
-        this.mFingerprintString = mFingerprintString;
+    public void setmFingerprintString(String fingerprintString) {
+        this.mFingerprintString = fingerprintString;
     }
 
-    public void setmManufacturerString(String mManufacturerString) {
-        this.mManufacturerString = mManufacturerString;
+    public void setmManufacturerString(String manufacturerString) {
+        this.mManufacturerString = manufacturerString;
     }
 
-    public void setmModelString(String mModelString) {
-        this.mModelString = mModelString;
+    public void setmModelString(String modelString) {
+        this.mModelString = modelString;
     }
 
-    public void setmPathString(String mPathString) {
-        this.mPathString = mPathString;
+    public void setmPathString(String pathString) {
+        this.mPathString = pathString;
     }
 
-    public void setmUserNameString(String mUserNameString) {
-        this.mUserNameString = mUserNameString;
+    public void setmUserNameString(String userNameString) {
+        this.mUserNameString = userNameString;
     }
 }
